When one load finishes and the user triggers another within the next 200 ms, the footer appears and then disappears while the second load is still running, because the first load's delayed hide still takes effect. The footer should stay visible until the load that revealed it has reported its status, and hide 200 ms after the latest report. Otherwise, users see no sign of loading.

setLoadingStatus does two things on different schedules. It clears isLoadingMore at once, so the next scroll stop can trigger again, but it hides the footer only 200 ms later, through a Runnable posted to mHandler. That Runnable is anonymous, so nothing holds a reference to it and it cannot be called off. When onScrollStateChanged starts another load inside that window, it sets the guard and reveals the footer with zero padding, but the old hide is still queued and runs regardless.

Suppose setLoadingStatus(true) is called at 0 ms and the list comes to rest on its last position at 120 ms. Under the present lines, the second load starts at 120 ms with padding 0, 0, 0, 0, and at 200 ms the leftover Runnable sets the bottom padding to -mFooterMeasuredHeight. The footer is gone 80 ms into the load, and because isLoadingMore is true, another scroll stop cannot reveal it again until that load reports. With the new lines, the pending hide is dropped at 120 ms. If the second load reports at 900 ms, the footer hides at 1100 ms.

I want to keep the hide action in a field, so that the same instance can be posted and removed. Starting a load removes it just before the footer is revealed, and setLoadingStatus removes it before posting it again. The second removal covers two status calls close together: calls at 0 and 150 ms now queue hides for 200 and 350 ms, so the footer vanishes 50 ms after the second text is set. Afterwards, only the hide at 350 ms remains, and the last text gets its full 200 ms.

One alternative is to clear isLoadingMore inside the delayed action, but the comment there says the reset is deliberately immediate, and delaying it would swallow a scroll stop that works today. Another is to have the Runnable check isLoadingMore and skip hiding while a load is running. That fails if the second load starts and reports before the first hide is due: the guard is false again, and the old hide cuts the second delay short. Removing the callback covers both cases. The order around the listener matters too: the removal has to come before onLoadingMore, so that a listener that calls setLoadingStatus synchronously still gets its own hide queued. The class comment promises a hide after 200 ms without exception, so it needs a qualification.

A test should pin down that a load started 120 ms after a status call keeps zero bottom padding past the 200 ms mark, and that the footer hides 200 ms after that load's own status call. It should also check that two status calls 150 ms apart give a single hide at 350 ms, and that a lone call still hides at 200 ms. The footer texts, the immediate guard reset and the padding values stay as they are.

@@ -2,7 +2,8 @@
  * Adds load-more behavior to a ListView through a text footer that starts hidden by negative
  * padding. When scrolling stops with the footer visible, the footer is revealed, the listener's
  * onLoadingMore fires once, and further triggers are blocked. The caller must then call
- * setLoadingStatus to set the footer text, reset the guard and hide the footer again after 200 ms.
+ * setLoadingStatus to set the footer text, reset the guard and hide the footer again after 200 ms,
+ * unless another load starts before then and keeps the footer visible.
  */
 package shipin.view;
 
@@ -73,20 +74,27 @@
 		addFooterView(footerView);
 	}
 	
+	/**
+	 * Hides the footer after a load. Kept in a field so that a pending hide can be cancelled. Here
+	 * the footer is hidden with negative bottom padding, unlike the negative top padding used at
+	 * setup.
+	 */
+	private final Runnable mHideFooter = new Runnable() {
+		public void run() {
+			// 隐藏底部正在加载
+			footerView.setPadding(0, 0, 0, -mFooterMeasuredHeight);
+		}
+	};
+
 	public void setLoadingStatus(boolean isLoadMore) {
 		if(isLoadMore) {
 			footerView.setText(mContext.getString(R.string.course_load_more));
 		} else {
 			footerView.setText(mContext.getString(R.string.course_no_more_data));
 		}
-		// The text change shows at once, while hiding waits 200 ms. Here the footer is hidden with
-		// negative bottom padding, unlike the negative top padding used at setup.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				// 隐藏底部正在加载
-				footerView.setPadding(0, 0, 0, -mFooterMeasuredHeight);
-			}
-		}, 200);
+		// The text change shows at once, while hiding waits 200 ms from the latest call.
+		mHandler.removeCallbacks(mHideFooter);
+		mHandler.postDelayed(mHideFooter, 200);
 		// Reset immediately, not after the delay, so the next scroll stop can trigger again.
 		isLoadingMore = false;
 		invalidate();
@@ -98,6 +106,8 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) // 根据ListView滑动逻辑来，最后一条就是倒数第二项；另一个是如果刷新未完成，也不要触发加载事件。
 		{
 			isLoadingMore = true;
+			// A hide still pending from the previous load must not hide the footer of this one.
+			mHandler.removeCallbacks(mHideFooter);
 			footerView.setPadding(0, 0, 0, 0);
 			// Jumps past the last position so the revealed footer is scrolled into view.
 			setSelection(getCount()); // 直接到最后一项，
